The palette tests claim that out-of-range values, null and values of the wrong type give the end colours or the neutral colour. Only the sequential palette is held to that. The diverging palette is checked only under LIN and SQ, never outside its range, and never with null or a string. The nominal palette is never checked with an empty mapping that fills up later. A regression in any of these would go unnoticed. The wanted outcome is coverage that holds every palette kind to the same promises, under every scaling, without loosening any existing check.

The sequential test loops over Scaling.values(). For each scaling it builds a palette on 0..100 and pins the minimum, the maximum, a clamped value below and above, and the classes of 25 and 50 taken from the classes table. After the loop it checks null and the string "50" against Palette.NEUTRAL_COLOUR. The header comment sets this out as the rule for all three kinds. The diverging and nominal tests do not follow it.

The diverging test builds one palette under LIN. It moves the centre to 80 and checks 0, 100, 40 and 90. It switches to SQ and checks only 40. It then recentres to 30 with range 10..50 and checks 30 and 10. Nothing asks for a value below 0 or above 100, for null or a numeric string, or for a scaling other than LIN and SQ. After the range moves to 10..50, nothing checks that the new top, 50, is the top colour, or that 5 and 75 clamp to the new ends rather than the old ones. The risk is real here. The test states that HiDE sets the point first and the range afterwards, so a palette that keeps stale bounds would still pass.

I want a new test that loops over Scaling.values() the way the sequential one does. It should pin only what must hold under every scaling: the centre at 80 gives c[5], 0 gives c[0], 100 gives c[10], -7 clamps to c[0] and 300f clamps to c[10]. I deliberately leave out the classes between centre and ends. The existing lines show that LIN puts 40 at c[2] and SQ puts 40 at c[4]. That is the reverse of what a plain power on the fraction would give, so the bending is probably measured from the centre. I cannot derive the classes for EXP, CUB, LOG or SQRT from these lines with any confidence, and a table of guessed indices would be worse than none. The centre and the ends are what HiDE relies on. The existing LIN and SQ checks stay as they are and keep pinning the middle classes where they are known.

Inside the loop I also ask for 80.0 as a double. The sequential test already shows that int, double and float are all accepted. In the diverging test every argument is an int, so nothing checks that the centre still lands at c[5] when the value arrives boxed as a Double. After the loop, the last palette gets null and "80", both expected to be neutral. This mirrors the sequential case, where a numeric string is deliberately not read as a number.

The existing diverging test gains two small pieces. After the switch to SQ, 80 should still give c[5], because a change of scaling must not shift the centre. After the recentring to 10..50, 50 should give c[10], 5 should give c[0] and 75 should give c[10]. Take 75 as an example. Under the old range 0..100 with centre 30 it would fall on the upper side well short of the top colour. Under the new range it lies above the maximum of 50 and must clamp to c[10]. If setMinMax were ignored, that check would fail.

The sequential loop has one gap of its own. The float and double arguments are used only at the ends: 300f clamps and 100.0 is the maximum. The classes in the middle are checked only with ints. I add 25f and 50.0 against the same rows of classes. For SQ, 50.0 should still land in class 2, and for SQRT, 25f in class 4, exactly as the ints do. This ensures the arithmetic does not depend on the boxed type.

For the nominal palette, the existing test starts with two mappings already present. I add a test that wraps a ColourSchemeNominalWithMapping with no mappings at all. "Rep", the Integer 7 and null should all be neutral. After "7" is mapped to blue, both 7 and "7" should give blue, and "Rep" should stay neutral. This covers a palette built before its mapping has any content, which is how a mapping filled in later would probably be used. It relies only on addColourMapping and getColour, called exactly as the existing test calls them.

No production code changes and no existing assertion is dropped or weakened. Every new call is one the file already makes on the same class: the PaletteDiverging constructor, setPointOfDivergence, setScaling, setMinMax, getColour, getColours on the scheme enums, and addColourMapping. The header comment has to grow slightly so that it says the diverging centre and ends are also held under every scaling. As it stands it would undersell what the file now does.

The expectations that matter most are the following. The centre stays at c[5] whatever the scaling and whatever the numeric type. The ends clamp to c[0] and c[10] for the current range, not an earlier one. Null and a numeric string are neutral for diverging just as for sequential. An empty nominal mapping gives neutral until a colour is added, after which the Integer key finds the string mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks the three palette kinds against fixed ColorBrewer schemes: sequential classes under every
- * scaling, diverging classes around a centre that can move, and nominal colours looked up through
+ * scaling, diverging classes around a centre that can move, with the centre and ends held under
+ * every scaling, and nominal colours looked up through
  * a mapping that can change after the palette is built. Values outside the range, null and values
  * of the wrong type are expected to give the end colours or Palette.NEUTRAL_COLOUR.
  */
@@ -36,6 +37,9 @@
             assertEquals(s + " above", c[8].getRGB(), p.getColour(300f));
             assertEquals(s + " quarter", c[classes[s.ordinal()][0]].getRGB(), p.getColour(25));
             assertEquals(s + " middle", c[classes[s.ordinal()][1]].getRGB(), p.getColour(50));
+            // The same classes are expected whichever numeric type carries the value.
+            assertEquals(s + " quarter float", c[classes[s.ordinal()][0]].getRGB(), p.getColour(25f));
+            assertEquals(s + " middle double", c[classes[s.ordinal()][1]].getRGB(), p.getColour(50.0));
         }
         // p is the palette of the last scaling; a null and a numeric string both give the neutral
         // colour, so a string is not read as a number.
@@ -59,11 +63,38 @@
         assertEquals(c[8].getRGB(), p.getColour(90));
         p.setScaling(Scaling.SQ);
         assertEquals(c[4].getRGB(), p.getColour(40));
+        // Changing the scaling does not move the centre.
+        assertEquals(c[5].getRGB(), p.getColour(80));
         // As HiDE recentres it: the point first, then a range around it.
         p.setPointOfDivergence(30);
         p.setMinMax(10, 50);
         assertEquals(c[5].getRGB(), p.getColour(30));
         assertEquals(c[0].getRGB(), p.getColour(10));
+        // The ends follow the new range, not the old one: 75 was inside 0..100 but is now above 50.
+        assertEquals(c[10].getRGB(), p.getColour(50));
+        assertEquals(c[0].getRGB(), p.getColour(5));
+        assertEquals(c[10].getRGB(), p.getColour(75));
+    }
+
+    @Test
+    public void divergingKeepsCentreAndEndsUnderEachScaling() {
+        Color[] c = ColourSchemeDiv.BREWER_RD_BU_11.getColours();
+        PaletteDiverging p = null;
+        // Only the centre and the two ends are pinned here: the classes between them depend on
+        // how each scaling bends the distance from the centre.
+        for (Scaling s : Scaling.values()) {
+            p = new PaletteDiverging(ColourSchemeDiv.BREWER_RD_BU_11, 0, 100, s);
+            p.setPointOfDivergence(80);
+            assertEquals(s + " centre", c[5].getRGB(), p.getColour(80));
+            assertEquals(s + " centre double", c[5].getRGB(), p.getColour(80.0));
+            assertEquals(s + " min", c[0].getRGB(), p.getColour(0));
+            assertEquals(s + " max", c[10].getRGB(), p.getColour(100));
+            assertEquals(s + " below", c[0].getRGB(), p.getColour(-7));
+            assertEquals(s + " above", c[10].getRGB(), p.getColour(300f));
+        }
+        // As for the sequential palette, null and a numeric string give the neutral colour.
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour(null));
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour("80"));
     }
 
     @Test
@@ -84,4 +115,19 @@
         assertEquals(Color.GREEN.getRGB(), p.getColour("Rep"));
         assertEquals(Color.RED.getRGB(), p.getColour("Dem"));
     }
+
+    @Test
+    public void nominalStartsEmptyAndFillsLater() {
+        ColourSchemeNominalWithMapping mapping = new ColourSchemeNominalWithMapping();
+        PaletteNominal p = new PaletteNominal(mapping);
+        // With no mappings at all every value, of any type, is expected to be neutral.
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour("Rep"));
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour(7));
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour(null));
+        // Once "7" is mapped, both the Integer and the string find it; other values stay neutral.
+        mapping.addColourMapping("7", Color.BLUE);
+        assertEquals(Color.BLUE.getRGB(), p.getColour(7));
+        assertEquals(Color.BLUE.getRGB(), p.getColour("7"));
+        assertEquals(Palette.NEUTRAL_COLOUR, p.getColour("Rep"));
+    }
 }
